When a product is out of stock, the detail page drops the quantity to 0, yet add to cart, buy now and confirm in select mode all still go ahead with it. Tapping any of them on a sold-out product should tell the user it is sold out and go no further. If the product has specs, the user should also be taken to the spec page to pick another variant. Once a product with stock is loaded after a sold-out one, the quantity should return to 1 instead of staying at 0, so it can be ordered straight away.

The detail callback compares the current count with the stock of the loaded product and lowers the count when it is too high. That is sensible for a stock of 3, but with a stock of 0 the count becomes 0, and the comment above the clamp says so. Nothing on the page treats that zero as a special state. It is simply the next quantity that the order buttons read.

The three handlers that act on the product check only that goodsBean is not null. For a sold-out product the bean is loaded, so the check passes. The cart and confirm branches then copy viewModel.getGoodsCount() onto the bean, and the buy branch calls buyNow. The getter probably returns the same 0 that the clamp stored, so the cart, the order confirmation or the page waiting in select mode is offered a product with no quantity. Whether one of those rejects it later is still to be checked, but the detail page already knows the stock and is the right place to stop.

A second gap sits in the same callback. The clamp only ever lowers the count. Take a count of 2 and a stock of 0: 2 is greater than 0, so the count becomes 0. If the user then switches to a variant with a stock of 4, the comparison is 0 greater than 4, which is false, and the count stays at 0. The variant can be ordered, but the page still holds a quantity of nothing until something else raises it.

I want one helper that answers whether the product is sold out and, if so, deals with the tap. It reads goodsBean.getStockNum(), returns false at once when that is above 0, and otherwise shows a message and returns true. Each of the three branches calls it right after its null check, so the helper can rely on goodsBean being set and nothing after the check runs for a sold-out product. In the confirm branch this means event 130004 is not posted for it.

I base the decision on the stock and not on the count. The count can also be written by other parts of the page, so a zero there is a symptom, while the stock of the loaded bean is the fact that matters. The cost is that the answer is only as fresh as the last detail load: if stock arrives in the meantime, the buttons stay blocked until the detail is loaded again. I accept that, since the clamp in the callback trusts the same number.

A message alone would leave the user at a dead end when another colour or size may be available. The page already has a way to the spec page through tv_choose_spec, so the helper uses it when getGoodsSpecInfos() has entries, with a text that asks for another spec. When the list is null or empty there is probably nothing to choose, and only the plain sold-out message appears. I prefer this to disabling the buttons, which would need layout and view model work and would tell the user nothing about the way forward.

To reach the spec page from two places, the intent building in the tv_choose_spec branch moves into openSpecPage. The values it passes stay the same: product id, merchant id, the true flag, count, stock and spec list, under the same route and key. A tap on the spec row therefore behaves as before. From the sold-out path the page receives a count of 0 and a stock of 0, which the spec row can already send today for such a product, so it is not a new combination for the receiver.

For the quantity, the clamp gains a second branch: if the count is below 1 and the loaded stock is above 0, the count becomes 1. With the values from before, a count of 0 and a stock of 4 now gives 1. A count of 5 with a stock of 3 still takes the first branch and gives 3, and a count of 2 with a stock of 4 matches neither and is left alone. A stock of 0 still ends at 0, because the new branch demands stock.

Setting the count to 1 goes through the same LiveData as the clamp, whose comment says the observer reloads freight. The freight for the newly chosen variant is therefore requested again for one item without any further call from me. I leave the freight logic itself as it is.

Tests should pin the callback first: 2 against 0 gives 0, then 0 against 4 gives 1, and 5 against 3 gives 3. Then, with a stock of 0, each of the three buttons must neither reach the cart, nor start an order, nor post event 130004. The spec page should open only when the spec list is non-empty, and with a stock of 1 all three buttons should act as they do now.

@@ -289,18 +289,7 @@
                     .build("/onecar/product/discount_notice")
                     .withSerializable("key_common_intent_serializable", intentDataWrap).navigation();
         } else if (v.getId() == R.id.tv_choose_spec) {
-            // The spec page gets the product id, merchant id, a true flag, the current count,
-            // stock and spec list; handleDefaultEvent's 130001 case consumes a GetBySpecRes.
-            IntentDataWrap intentDataWrap = new IntentDataWrap<>();
-            intentDataWrap.setStringValue(goodsId);
-            intentDataWrap.setLongValue(viewModel.merchantId);
-            intentDataWrap.setBooleanValue(true);
-            intentDataWrap.setIntValue(viewModel.count.getValue());
-            intentDataWrap.setIntValue2(viewModel.stockNum.getValue());
-            intentDataWrap.setDataList(viewModel.goodsSpecInfos);
-            ARouter.getInstance()
-                    .build("/onecar/product/spec")
-                    .withSerializable("key_common_intent_serializable", intentDataWrap).navigation();
+            openSpecPage();
         } else if (v.getId() == R.id.ll_coupon) {
             showCouponPop();
         } else if (v.getId() == R.id.ll_address) {
@@ -357,6 +346,7 @@
             ImHelper.startClueOrderInfoChatActivity(viewModel.merchantId, orderInfoMessage, this);
         } else if (v.getId() == R.id.tv_add_cart) {
             if (goodsBean == null) return;
+            if (interceptSoldOut()) return;
             goodsBean.setCount(viewModel.getGoodsCount());
             // The toast shows whether ShoppingCartManager accepted the product with its current
             // count.
@@ -367,9 +357,11 @@
             }
         }  else if (v.getId() == R.id.tv_buy) {
             if (goodsBean == null) return;
+            if (interceptSoldOut()) return;
             buyNow();
         } else if (v.getId() == R.id.tv_confirm) {
             if (goodsBean == null) return;
+            if (interceptSoldOut()) return;
             goodsBean.setCount(viewModel.getGoodsCount());
             // In select mode the chosen product and count are posted on the bus as event 130004,
             // and the page closes.
@@ -454,6 +446,37 @@
         loadFreight();
     }
 
+    private void openSpecPage() {
+        // The spec page gets the product id, merchant id, a true flag, the current count,
+        // stock and spec list; handleDefaultEvent's 130001 case consumes a GetBySpecRes.
+        IntentDataWrap intentDataWrap = new IntentDataWrap<>();
+        intentDataWrap.setStringValue(goodsId);
+        intentDataWrap.setLongValue(viewModel.merchantId);
+        intentDataWrap.setBooleanValue(true);
+        intentDataWrap.setIntValue(viewModel.count.getValue());
+        intentDataWrap.setIntValue2(viewModel.stockNum.getValue());
+        intentDataWrap.setDataList(viewModel.goodsSpecInfos);
+        ARouter.getInstance()
+                .build("/onecar/product/spec")
+                .withSerializable("key_common_intent_serializable", intentDataWrap).navigation();
+    }
+
+    /**
+     * Returns true when the loaded product has no stock, in which case the user has been told and
+     * the caller must stop. Needs goodsBean to be set.
+     */
+    private boolean interceptSoldOut() {
+        if (goodsBean.getStockNum() > 0) return false;
+        if (goodsBean.getGoodsSpecInfos() == null || goodsBean.getGoodsSpecInfos().isEmpty()) {
+            ToastUtils.showShortToast("该商品已售罄");
+        } else {
+            // Another variant may still be in stock, so the user goes straight to the spec page.
+            ToastUtils.showShortToast("该商品已售罄，请选择其他规格");
+            openSpecPage();
+        }
+        return true;
+    }
+
     private void showCouponPop() {
         // Uses goodsBean's merchant id, so it depends on the detail having loaded.
         couponWindow.setMerchantId(goodsBean.getMerchantId());
@@ -477,6 +500,9 @@
         // reloads freight; stock 0 sets the count to 0.
         if (viewModel.count.getValue() > goodsDetailInfo.getStockNum()) {
             viewModel.count.setValue(goodsDetailInfo.getStockNum());
+        } else if (viewModel.count.getValue() < 1 && goodsDetailInfo.getStockNum() > 0) {
+            // A sold-out product left the count at 0; one with stock starts again from 1.
+            viewModel.count.setValue(1);
         }
         viewModel.htmlVieModel.getValue().html.setValue(goodsDetailInfo.getDescription());
 
